Opening a score report builds the page for every subject before anything can be shown, including all the analysis rows, although the reader sees one subject at a time and may never reach the rest. The tab strip is also filled more than once for the same result. With many subjects this is wasted work on the UI thread just when the report should appear. A subject's page should be built only when the reader gets near it, and coming back to it should not rebuild it. Tabs, titles, their order, page contents and reports without subjects should look as they do now.

The work all happens in one go when the result arrives. After the header texts are set, the code walks the subject list and, for each subject, stores its name, adds a tab by hand and calls createTabView with its analysis entries. Only when every page exists does it create the adapter and hand it to the pager. The cost of showing the first subject therefore grows with the size of the whole report.

That cost is not small per subject. createTabView inflates a page layout, and the page holds one row for each analysis entry. For a report with nine subjects of six entries each, the present loop inflates nine pages and fifty-four rows before setAdapter is even reached. The reader then looks at one page of six rows.

The pager is already told how much it needs. setOffscreenPageLimit(2) asks for the current page plus up to two on each side, so on opening at the first subject it wants three pages. In my example that is three pages and eighteen rows; the other six pages are built for a pager that has not asked for them. The limit has no influence on building today, because the pages are complete before the pager hears about them.

The natural fix is to let the pager's own request trigger the building. PagerAdapter has exactly that hook in instantiateItem, which is called when a position comes within range. The existing adapter takes a finished list of views, so it cannot defer anything by its nature. I therefore give this screen a small private adapter that knows the subjects instead of the views and calls createTabView on demand. It is an inner class, since createTabView uses the activity's layout inflater and is an instance method.

I consider keeping the shared adapter and feeding it empty holders that get filled from a page change listener. That would split the logic between a listener and the adapter, and I would have to repeat the pager's own arithmetic about which neighbours are due. Changing the shared adapter is no better, because other screens probably use it with ready-made views. A private adapter leaves it alone.

There is a choice about what happens when a page leaves the range. Dropping it and rebuilding later would save memory, but it costs inflation again on every return and loses any scroll position inside the page. Today the activity's list of views is handed over once and never rebuilt here, so a returning page is probably the same view. I keep that: a page built once stays in a slot for its position, and destroyItem only detaches it from the container. The worst case, a reader who visits everything, ends up holding the same number of pages as now.

With nine subjects, the sequence becomes this. At position 0 the pager asks for 0, 1 and 2, and those three are built. Moving to 1 builds 3. Jumping from 0 straight to the last tab, position 8, builds 6, 7 and 8 and detaches the first three, while 3, 4 and 5 stay unbuilt. Going back to 0 finds its slot filled and attaches the same view again. Under the present lines all nine exist from the start, whatever the reader does.

A report with two subjects gains nothing, since both positions lie within the limit and are built at once, just as now. That is acceptable; the aim is that the opening cost stops growing once a report passes three subjects. The limit itself stays at two, so a neighbour is still ready before a swipe reaches it. Its comment does need new wording, because the number now also governs how far ahead pages are built.

The tabs carry their own redundancy. The loop adds one per subject, then setupWithViewPager clears the strip and fills it from the adapter's page titles, and setTabsFromPagerAdapter does that filling again. Nine subjects thus get their tabs filled in three times to end up with nine. The last of these calls is also deprecated in the support library. Once the adapter reports the subject name as its page title, setupWithViewPager alone is enough, so the hand-made tabs, the explicit removeAllTabs and the final call can go. The clearing that removeAllTabs guards is still done, as part of that one remaining call.

Titles and pages are kept in step today by growing two lists together. In the new arrangement both come from the same subject at the same position, so there is no second list to fall out of step. The order is simply the order of the subject list, as before, and the first tab is still the first subject.

The null or empty subject list needs the same care as now. At present the loop is skipped and the pager gets an empty adapter. The new adapter copies the given list into its own, and copies nothing when the list is null, so its count is 0 and no tab or page appears. The copy matters for another reason too: the adapter now reads the subjects long after the callback returns, and a pager throws if its adapter's count changes without notice. A private copy keeps the count fixed.

One consequence of deferral deserves honesty. createTabView is handed the analysis list as it is, and I do not add handling for a missing one. If the fifth subject came with a null list, that would fail while the result is processed today, and would fail when its page comes into range afterwards. Whether the server can send such a subject still has to be checked; inventing a display for it is a separate decision, and I leave it out.

Nothing outside this screen has to move. It is opened elsewhere through an Intent naming the activity class, and the generated view binding takes the activity in its constructor; neither depends on how pages are made. The adapter is private, createTabView keeps its signature, and resultScoreDetail still does nothing but pass the score on. The comment at the top of the file says the callback builds one page for each subject, which stops being true, so it changes along with the code.

A test should pin the deferral and the reuse separately. With five subjects, the adapter should report a count of 5 and the five names in order without any page having been built. Requesting position 0, destroying it and requesting it again should return the same view, and the container should hold it only once. A null subject list should give a count of 0 and an empty tab strip. On a device, delivering a second result with fewer subjects is worth a look, to confirm that the strip shows only the new report's tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics report for one score record, whose id arrives as the "scoreId" extra.
  * initData hands that id to the presenter's scoreDetail, and the presenter answers through
- * resultScoreDetail. That callback fills the header texts and builds one tab and one page for each
- * subject. Each page holds a row for each of that subject's analysis entries, showing a name, a
- * score and a student count.
+ * resultScoreDetail. That callback fills the header texts and sets up one tab for each subject.
+ * A subject's page is built only when the pager first needs it, and is then kept for as long as
+ * that report is shown. Each page holds a row for each of that subject's analysis entries, showing
+ * a name, a score and a student count.
  */
 package cn.telbevo.pstch.ui.score;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,6 @@
 import cn.telbevo.pstch.ui.score.mvp.ScoreDetailPresenter;
 import cn.telbevo.pstch.util.TimeUtil;
 import cn.telbevo.pstch.view.TitleBarView;
-import cn.telbevo.pstch.view.adapter.ViewTablayoutAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,30 +90,21 @@
         personNum.setText(score.getAllNum() + "人");
         unitName.setText(score.getUnitName());
         createTime.setText(TimeUtil.getTimeFormt(score.getCreatedate(), TimeUtil.YYYYMMDD_FORMAT1));
-        List<View> list = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
-        List<ScoreSubject> subjectList = score.getSubjectList();
-        // Old tabs are removed first, so a repeated result does not stack tabs from an earlier
-        // report.
-        tabLayout.removeAllTabs();
-        // With a null or empty subject list, no tabs or pages are built and the pager gets an
-        // empty adapter.
-        if (subjectList != null && subjectList.size() > 0) {
-            for (ScoreSubject scoreSubject : subjectList) {
-                // tabTitles and list grow together, so title i always belongs to page i.
-                tabTitles.add(scoreSubject.getSubjectName());
-                tabLayout.addTab(tabLayout.newTab().setText(scoreSubject.getSubjectName()));
-                list.add(createTabView(scoreSubject.getAnalysisList()));
-            }
-        }
-        ViewTablayoutAdapter viewPagerAdapter = new ViewTablayoutAdapter(tabTitles, list);
+        // No page is built here. The adapter builds each one when the pager asks for it.
+        SubjectPagerAdapter viewPagerAdapter = new SubjectPagerAdapter(score.getSubjectList());
         viewPager.setAdapter(viewPagerAdapter);
-        // Keeps up to two pages on each side of the current one alive instead of recreating them.
+        // Keeps up to two pages on each side of the current one attached. This is also how far
+        // ahead of the reader pages are built.
         viewPager.setOffscreenPageLimit(2);
+        // Clears the tabs of an earlier report and adds one tab for each page title of the
+        // adapter, so the tabs need no filling by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Builds the page of one subject. Every row is inflated here, so this is called only for
+     * pages that the pager really needs.
+     */
     private View createTabView(List<SubjectAnalysis> analysisList) {
         // Inflated without a parent, so the root's layout parameters from XML are not applied.
         View tabView = getLayoutInflater().inflate(R.layout.score_layout_detail_analyze, null);
@@ -135,4 +128,53 @@
         initTabData(score);
     }
 
+    /**
+     * Serves one page per subject and builds each page the first time the pager asks for it.
+     */
+    private class SubjectPagerAdapter extends PagerAdapter {
+
+        private final List<ScoreSubject> subjects = new ArrayList<>();
+        // The pages built so far, by position. A slot stays null until its page is needed.
+        private final View[] pages;
+
+        SubjectPagerAdapter(@Nullable List<ScoreSubject> subjectList) {
+            // Copied, so the page count cannot change while the pager is using this adapter.
+            // A null list counts as a report without subjects.
+            if (subjectList != null) {
+                subjects.addAll(subjectList);
+            }
+            pages = new View[subjects.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return subjects.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return subjects.get(position).getSubjectName();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = createTabView(subjects.get(position).getAnalysisList());
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached. The page keeps its slot, so coming back does not rebuild it.
+            container.removeView((View) object);
+        }
+    }
+
 }
